The birthday signup step forgets what the user picked whenever its screen is rebuilt, for example after a rotation. The month and day live only in plain fields, and the spinners are always filled as if nothing had been chosen. If the same screen instance gets a new view, it is worse: the month list grows a second set of entries, and the spinners no longer match the stored choice. A picked month and day should survive both cases, with the spinners, the day range and the Done button all agreeing. Picking dates should otherwise behave as it does now.

The selection on this screen is two strings, mSelectedMonth and mSelectedDay, both null until the user picks. Nothing writes them to a Bundle, and onViewCreated only passes savedInstanceState to the base class. When the system destroys the activity and builds it again, the new fragment starts with both fields at null. The user sees empty choices and a disabled Done button after nothing more than turning the phone.

There is a second way to lose agreement, and it is less obvious. The month list is a field, mMonths, created once per fragment instance, while initViews appends "MM" and the numbers 1 to 12 to it each time it runs. If the instance stays alive and only its view is recreated, as happens when a fragment comes off the back stack, those entries are appended to whatever is already there. Whether the host does that today has to be checked, but the code should not depend on the answer.

Take a user who picks "3" and then "15", and then gets a fresh view on the same instance. mMonths already holds "1" to "12", and the present lines add thirteen more, so the spinner receives 25 items. mSelectedMonth is still "3" and mSelectedDay still "15", so Done is enabled, while the day list starts at "DD" and the month spinner is given no index at all. The screen offers to submit a date that it does not show.

Picking again from that list makes it worse. The month listener sees a non-null mSelectedMonth, so it skips the placeholder shift and trusts the position. Position 15 in the doubled list is "3", because index 12 is "MM" and "1" follows at 13. The listener then reads mDays[15], but mDays has twelve elements, so the pick ends in an ArrayIndexOutOfBoundsException.

The common cause is that the spinners are not derived from the selection. initViews assumes nothing is picked, the month listener patches the lists for a first pick or a later one, and the day listener has its own patch. Saving the two strings alone would not be enough: a restored "3" would meet a list that still has its placeholder, and the listener would take the later-pick branch against it, reading the wrong month's length from mDays.

So I make the two strings the only source of truth and draw each spinner from them. A small method, showSelection, takes a spinner, its placeholder, the number of entries and the current choice. It includes the placeholder only when the choice is null, and it selects either index 0 or the number minus one. initViews and both listeners go through it, so a fresh screen, a first pick, a later pick and a restored screen all follow one path.

I considered clearing mMonths at the top of the month setup. That stops the list from growing but still shows the placeholder over a stored month, and does nothing for a recreated activity. Another option is to save the spinner indexes, but an index means different months depending on whether "MM" is present. The strings carry the meaning without that ambiguity, and they are what the rest of the screen already works with. Once the lists are built on demand, mMonths has no job left, so it goes.

For the activity case I read the strings back in onCreate and write them in onSaveInstanceState. onCreate runs before any view exists, so the order in which the base class calls initViews does not matter. A null string comes back from the Bundle as null, which is the "not picked" state, so a user who had chosen only a month gets that month back and still sees "DD". If the instance survives, its fields already hold the right values and the same drawing code uses them.

With the new lines, the user who had "3" and "15" gets a month list of twelve entries with index 2 selected, showing "3". The day list has 31 entries with index 14 selected, showing "15". updateSignupButtonState finds both strings set and enables Done. With only "2" picked, the day list holds "DD" plus 29 days, since getDayCount reads mDays[1], and Done stays disabled.

In the listeners I take the month from item.toString() instead of looking it up by position, as the day listener does already. On a first pick of "3" the present lines receive position 3, rebuild the list, step back to 2 and read "3" there. The item is "3" from the start, so the result is the same without the shift. It also removes the month listener's need to interpret the position differently before and after the first pick.

The clamp stays where it belongs, at the moment the month changes. With day "31" stored, choosing "4" gives a day count of 30, so mSelectedDay becomes "30" and index 29 is shown, exactly as today. The clamp has to happen before the day spinner is drawn, because showSelection would otherwise ask for index 30 in a list of 30. A restored pair never needs it: a day is either clamped when the month changes or picked from a list already cut to the month's length. Choosing a day before any month still uses the first entry of mDays and offers 31 days.

Both spinners are now rebuilt on every month pick, and the day spinner on every day pick, where the month list was previously rebuilt only on the first month pick. The lists hold at most 32 short strings, so the cost is negligible, and always redrawing keeps the rule simple. Setting the adapter's text colour to black also has to follow each setItems call, since the colour is applied to the list's current adapter; keeping it inside showSelection means no path can forget it.

Two things outside this screen deserve a check. The spinner library probably saves its own selected index as view state and restores it after the view is set up; since the rebuilt list now has the same shape as the one that was saved, that index lands on the same entry. The program creates this fragment through a no-argument constructor, which remains, and that is also what the framework needs to recreate it. If the host activity were to add a new fragment on every creation instead of keeping the restored one, the saved choice would not reach it, so that is worth confirming on a device.

A test should pick "3" and "15", recreate the activity, and expect both values shown and Done enabled. The same should be repeated with only a month and with only a day, expecting the remaining placeholder and a disabled button. Recreating just the view and then picking another month should show twelve months and store the one chosen. The existing behaviour needs pinning too: "31" followed by "4" gives "30", and "2" offers 29 days.

@@ -2,6 +2,8 @@
  * Runs the signup step that asks for a birthday month and day through two spinners, each starting
  * with a placeholder entry that is dropped on the first pick. The selection lives in
  * mSelectedMonth and mSelectedDay, which stay null until picked and together gate the Done button.
+ * Both are kept in the saved instance state, and the spinners are always drawn from them, so a
+ * rebuilt screen shows the earlier choice.
  * Done fills the post parameters in loadPostData, tryParseData keeps the parsed reply in
  * mResponse, and updateControlsWithData reads it to save the birthday to the social profile and
  * route onward. Skip takes the same route, to the phone signup screen or home, without sending a
@@ -46,17 +48,18 @@
  * Lets the user enter a birthday (month and day) during signup
  */
 public class SignupBirthdayFragment extends CommonMembershipFragment {
+    /**
+     * Keys of the picked month and day in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MONTH = "SELECTED_MONTH";
+    private static final String STATE_SELECTED_DAY = "SELECTED_DAY";
+
     private ImageButton mIBBack;
     private TextView mTVBirthday;
     private TextView mTxtTitle;
     private TextView mTxtDesc;
     private Button mBtnDone;
     private Button mSkipButton;
-    /**
-     * Backs the month spinner. It holds the "MM" placeholder at index 0 until the first pick, then
-     * only "1" to "12", so a position equals month minus one only after that pick.
-     */
-    private List<String> mMonths = new ArrayList<>();
     private MaterialSpinner mMonthSpinner;
     private MaterialSpinner mDaySpinner;
     /**
@@ -66,7 +69,8 @@
     private int[] mDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * Stays null until the user picks a real month or day; both must be set before Done is enabled
-     * or the request is built.
+     * or the request is built. The spinners are drawn from these values, never the other way
+     * round.
      */
     private String mSelectedMonth = null;
     private String mSelectedDay = null;
@@ -79,8 +83,26 @@
     private SignupApiResponse mResponse;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initViews can already draw the earlier choice. A
+        // part that was not picked comes back as null.
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            mSelectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, mSelectedMonth);
+        outState.putString(STATE_SELECTED_DAY, mSelectedDay);
     }
 
     @Override
@@ -143,13 +165,7 @@
         // This colour replaces the black set a few lines above, so the closed spinner shows the
         // section bar text colour.
         mMonthSpinner.setTextColor(mSettings.getSectionBarTextColor());
-        // The placeholder sits at index 0, so before the first pick position 3 means month "3".
-        mMonths.add(getString(R.string.mm));
-        for (int i = 1; i <= 12; i++) {
-            mMonths.add(String.valueOf(i));
-        }
-        mMonthSpinner.setItems(mMonths);
-        ((MaterialSpinnerAdapter) mMonthSpinner.getListView().getAdapter()).setTextColor(Color.BLACK);
+        showSelectedMonth();
 
         mDaySpinner = container.findViewById(R.id.ms_day);
         mDaySpinner.setTextColor(Color.BLACK);
@@ -158,16 +174,10 @@
         mDaySpinner.getPopupWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mDaySpinner.setBackgroundResource(R.drawable.button_birthday);
         mDaySpinner.setTextColor(mSettings.getSectionBarTextColor());
-        List<String> list = new ArrayList<>();
-        list.add(getString(R.string.dd));
-        // No month is chosen yet, so the day list uses mDays[0], which gives all 31 days.
-        for (int i = 1; i <= mDays[0]; i++) {
-            list.add(String.valueOf(i));
-        }
-        mDaySpinner.setItems(list);
-        ((MaterialSpinnerAdapter) mDaySpinner.getListView().getAdapter()).setTextColor(Color.BLACK);
-
-        // Both selections are still null here, so Done starts disabled.
+        showSelectedDay();
+
+        // Done starts disabled on a fresh screen and enabled when both selections were already
+        // made before the screen was rebuilt.
         updateSignupButtonState();
     }
 
@@ -189,6 +199,40 @@
     private void updateSignupButtonState() {
         // Done is enabled only when both a month and a day hold real values, not placeholders.
         mBtnDone.setEnabled(mSelectedMonth != null && mSelectedDay != null);
+    }
+
+    /**
+     * Returns the length of the picked month, or 31 days while no month is picked.
+     */
+    private int getDayCount() {
+        return mDays[mSelectedMonth != null ? Integer.parseInt(mSelectedMonth) - 1 : 0];
+    }
+
+    private void showSelectedMonth() {
+        showSelection(mMonthSpinner, R.string.mm, mDays.length, mSelectedMonth);
+    }
+
+    private void showSelectedDay() {
+        showSelection(mDaySpinner, R.string.dd, getDayCount(), mSelectedDay);
+    }
+
+    /**
+     * Fills a spinner with "1" to count and shows the selected value. While selected is null, the
+     * placeholder is put at index 0 and shown instead.
+     */
+    private void showSelection(MaterialSpinner spinner, int placeholderResId, int count,
+                               @Nullable String selected) {
+        List<String> items = new ArrayList<>();
+        if (selected == null) {
+            items.add(getString(placeholderResId));
+        }
+        for (int i = 1; i <= count; i++) {
+            items.add(String.valueOf(i));
+        }
+        spinner.setItems(items);
+        spinner.setSelectedIndex(selected != null ? Integer.parseInt(selected) - 1 : 0);
+        // The colour belongs to the list's current adapter, so it is applied after setItems.
+        ((MaterialSpinnerAdapter) spinner.getListView().getAdapter()).setTextColor(Color.BLACK);
     }
 
     @Override
@@ -262,49 +306,17 @@
         mMonthSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                // Example: the first pick of "3" arrives at position 3. The list is rebuilt
-                // without "MM" and position becomes 2, which is both the index of "3" in mMonths
-                // and the mDays index for March.
-                if (mSelectedMonth == null) {
-                    // first pick: drop the "MM" placeholder and shift the selection accordingly
-                    mMonths.clear();
-                    for (int i = 1; i <= 12; i++) {
-                        mMonths.add(String.valueOf(i));
-                    }
-                    mMonthSpinner.setItems(mMonths);
-                    position--;
-                    // Rebuilding the items resets the spinner, so the shifted index is selected
-                    // again to keep the user's choice visible.
-                    mMonthSpinner.setSelectedIndex(position);
+                // The month comes from the clicked item, because its position is one higher while
+                // the "MM" placeholder is still in the list.
+                mSelectedMonth = item.toString();
+                // A day beyond the new month's end is clamped before the day list is redrawn. For
+                // example, day "31" and then month "4" (30 days) stores "30".
+                int dayCount = getDayCount();
+                if (mSelectedDay != null && Integer.parseInt(mSelectedDay) > dayCount) {
+                    mSelectedDay = String.valueOf(dayCount);
                 }
-                mSelectedMonth = mMonths.get(position);
-                // Once a day is chosen, the day list no longer has its placeholder. It is rebuilt
-                // to the new month's length and the day is clamped. For example, day 31 and then
-                // month "4" (position 3, 30 days) selects index 29 and stores "30".
-                if (mSelectedDay != null) {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 1; i <= mDays[position]; i++) {
-                        list.add(String.valueOf(i));
-                    }
-                    mDaySpinner.setItems(list);
-                    if (Integer.parseInt(mSelectedDay) > mDays[position]) {
-                        mDaySpinner.setSelectedIndex(mDays[position] - 1);
-                        mSelectedDay = String.valueOf(mDays[position]);
-                    } else {
-                        mDaySpinner.setSelectedIndex(Integer.parseInt(mSelectedDay) - 1);
-                    }
-                } else {
-                    // With no day chosen, the "DD" placeholder stays at index 0 so the day
-                    // listener's first-pick shift still lines up.
-                    List<String> list = new ArrayList<>();
-                    list.add(getString(R.string.dd));
-                    for (int i = 1; i <= mDays[position]; i++) {
-                        list.add(String.valueOf(i));
-                    }
-                    mDaySpinner.setItems(list);
-                }
-                ((MaterialSpinnerAdapter) mMonthSpinner.getListView().getAdapter()).setTextColor(Color.BLACK);
-                ((MaterialSpinnerAdapter) mDaySpinner.getListView().getAdapter()).setTextColor(Color.BLACK);
+                showSelectedMonth();
+                showSelectedDay();
                 // Only the month changed here, so Done stays disabled unless a day was already
                 // chosen.
                 updateSignupButtonState();
@@ -314,22 +326,10 @@
         mDaySpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                // The day list still has "DD" at index 0. It is rebuilt without the placeholder
-                // for the chosen month, or for 31 days when no month is set. The selection moves
-                // back one place, so position 15 ("15") becomes index 14.
-                if (mSelectedDay == null) {
-                    // first pick: drop the "DD" placeholder and shift the selection accordingly
-                    int monthIndex = mSelectedMonth != null ? Integer.valueOf(mSelectedMonth) - 1 : 0;
-                    List<String> list = new ArrayList<>();
-                    for (int i = 1; i <= mDays[monthIndex]; i++) {
-                        list.add(String.valueOf(i));
-                    }
-                    mDaySpinner.setItems(list);
-                    mDaySpinner.setSelectedIndex(position - 1);
-                }
                 // The day comes from the clicked item rather than from the list by position, so
-                // the rebuild above does not shift it.
+                // the "DD" placeholder does not shift it. Redrawing then drops the placeholder.
                 mSelectedDay = item.toString();
+                showSelectedDay();
                 updateSignupButtonState();
             }
         });
